When saving an incoming message fails, the console output gives almost nothing to trace it with. A message without a usable "MSH" segment, or with a type field lacking "^", fails with a bare exception and no hint of which message caused it. An unrecognised type code is quietly stored through the generic insert. When an insert fails, only the raw data is printed, not the type or the insert that was tried. Successful saves leave no trace at all. Operators need each outcome reported with a timestamp and its context. The outcomes and the exceptions must stay exactly as they are.

dealData takes the "MSH" list from the map, reads index 8, keeps everything before the last "^" as the type code, and sends a ServiceThirdData row to one of three mapper inserts. Diagnostics today are one untimed "dataType    : " line and, in the catch block, a timestamped line with only the raw dataInfo. That leaves several failure paths without useful output.

First, the parsing steps can fail with no context. If "MSH" is missing, msh.get(8) throws a NullPointerException. If the list has eight or fewer entries, it throws an IndexOutOfBoundsException. If the entry is null, toString fails. If the value has no "^", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In each case the stack trace says nothing about which message arrived. I do not want to change these exceptions, because callers may rely on them. So before each risky step I print a timestamped line that describes the bad input, including the segment names that did arrive and the raw dataInfo. Then I let the original statement run and fail exactly as it does now. The guard condition msh == null || msh.size() <= 8 || msh.get(8) == null short-circuits, so it never throws by itself.

Second, the type code is looked up with FollowUpEnum.getDescByCode. An unknown code probably yields null. Such a row lands in insertThirdData with an empty explanation and nothing on the console says so. I call the lookup once, keep the result in a local, and print it next to the dataType. When it is null, I print an extra timestamped line saying the code is unknown and goes to the generic insert. setDataTypeExplain then receives the same local, so the stored value is unchanged; calling the lookup once instead of twice changes nothing, since it is a plain lookup.

Third, the insert path. I record the name of the chosen mapper method in a local, insertTarget, which starts as insertThirdData and is set inside the two specific branches before their calls. After a successful insert I print a timestamped confirmation with the dataType and the method. In the catch block I keep the existing "报错时间，未插入的数据" line word for word. After it I add a line with the dataType, insertTarget and the exception itself. That way the log shows what failed and where, without needing a stack trace. The RuntimeException wrapping stays as it is, so callers see the same exception with the same cause. I update the catch comment to mention the added context.

Formatting a timestamp now takes several lines in the catch block. It will be needed in five places, so I add a small private static helper, now(), at the end of the class. It uses the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on each call, as the current code does. The class still holds no fields, so the header comment stays true. In the catch block I take the timestamp once and reuse it for both lines, so they cannot differ by a second.

I considered switching to a logging framework, but this file consistently uses System.out, and nothing here imports one. Staying with println keeps the output where operators already look, and no imports are needed, because SimpleDateFormat and Date are already imported.

Two examples. MSH index 8 = "OMP^O09^OMP_O09" prints "dataType    : OMP^O09 , 说明 : " plus the looked-up description, and the row goes to insertThirdDataCfxzsq as before. The new output adds a timestamped "已插入 dataType : OMP^O09 , 方法 : insertThirdDataCfxzsq" line. MSH index 8 = "ADT" used to print nothing before the StringIndexOutOfBoundsException. It now prints a timestamped "MSH-9 不含 ^ , 值 : ADT" line with the raw data, then throws the same exception. An empty or null map still returns at once without output.

A test should pin down three things. The thrown exception types are unchanged for a missing MSH, a short MSH and a value without "^". The stored ServiceThirdData fields, including dataTypeExplain, are unchanged. When the mapper is stubbed to throw, the caller still gets a RuntimeException whose cause is the stubbed exception, and both catch lines appear in the console output.

@@ -32,16 +32,27 @@
         }
         // The map must hold an "MSH" list with at least nine entries, since index 8 is read.
         List msh = map.get("MSH");
+        if (msh == null || msh.size() <= 8 || msh.get(8) == null){
+            // Report what arrived before the lookup below fails, so the bad message can be traced.
+            System.out.println(now() + " MSH段缺失或字段不足, MSH : " + msh + " , 段名 : " + map.keySet() + " , 原始数据 : " + dataInfo);
+        }
         String result = msh.get(8).toString();
         // Everything before the last "^" is kept. For example, "OMP^O09^OMP_O09" gives "OMP^O09".
         // The value must contain a "^", or the substring call fails.
         int endIndex = result.lastIndexOf("^");
+        if (endIndex < 0){
+            System.out.println(now() + " MSH-9 不含 ^ , 值 : " + result + " , 原始数据 : " + dataInfo);
+        }
         String dataType = result.substring(0, endIndex);
-        System.out.println("dataType    : "+ dataType);
+        String dataTypeExplain = FollowUpEnum.getDescByCode(dataType);
+        System.out.println("dataType    : "+ dataType + " , 说明 : " + dataTypeExplain);
+        if (dataTypeExplain == null){
+            System.out.println(now() + " 未知的 dataType : " + dataType + " , 将使用通用插入");
+        }
 
         ServiceThirdData serviceThirdData = new ServiceThirdData();
         serviceThirdData.setDataType(dataType);
-        serviceThirdData.setDataTypeExplain(FollowUpEnum.getDescByCode(dataType));
+        serviceThirdData.setDataTypeExplain(dataTypeExplain);
         serviceThirdData.setDataInfo(dataInfo);
         serviceThirdData.setFactory("联众");
         serviceThirdData.setIsDeal(0);
@@ -49,24 +60,28 @@
 
         ServiceThirdDataMapper serviceThirdDataMapper = SpringUtils.getBean(ServiceThirdDataMapper.class);
 
+        String insertTarget = "insertThirdData";
         try{
             // "RGV^O15" and "OMP^O09" each go to their own insert. Any other code falls through to
             // the generic insertThirdData.
             if (dataType.equals("RGV^O15")){
+                insertTarget = "insertThirdDataZxyzjh";
                 serviceThirdDataMapper.insertThirdDataZxyzjh(serviceThirdData);
             }else if (dataType.equals("OMP^O09")){                //处方信息
 
+                insertTarget = "insertThirdDataCfxzsq";
                 serviceThirdDataMapper.insertThirdDataCfxzsq(serviceThirdData);
 
             }else {
                 serviceThirdDataMapper.insertThirdData(serviceThirdData);
             }
+            System.out.println(now() + " 已插入 dataType : " + dataType + " , 方法 : " + insertTarget);
         }catch (Exception e){
-            // Insert errors are printed with a timestamp and the raw data, then passed on to the
-            // caller.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = simpleDateFormat1.format(new Date());
+            // Insert errors are printed with a timestamp, the raw data, the data type, the insert
+            // that was tried and the error, then passed on to the caller.
+            String date = now();
             System.out.println(date +" 报错时间，未插入的数据 : "+ dataInfo);
+            System.out.println(date + " 插入失败 dataType : " + dataType + " , 方法 : " + insertTarget + " , 异常 : " + e);
             // Wrapping the error keeps the original exception as the cause. It also lets a checked
             // exception escape a method that declares none.
             throw new RuntimeException(e);
@@ -94,4 +109,9 @@
         System.out.println("patientHospitalized患者入院  :  "+ map);
         return null;
     }
+
+    // Timestamp for diagnostic lines. A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static String now(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
 }
